Every time the SDK is initialised it checks the launcher for a shortcut and, if it finds none, broadcasts a request to add one to the home screen. An integrating game cannot turn this off. Some games do not want the SDK touching the launcher, and the check itself scans every installed package and queries the launcher's settings. Games need a way to opt out, both from code before initialisation and through the `autoCreateShortcut` boolean meta-data in the manifest. A choice made in code wins. Without either, behaviour stays as it is now.

At the moment the shortcut handling in setInitSDK cannot be skipped. After it stores the init flag it runs `if(!hasShortcut(mContext))` and calls createShortcut when that is false. Payment loading for the configured country follows. No setting sits between the SDK being marked as initialised and the launcher broadcast, so every game that initialises the SDK gets this behaviour whether it wants it or not.

It also costs something even when no shortcut gets created. hasShortcut calls getAuthorityFromPermission, which lists the installed packages with their providers and walks them looking for the launcher READ_SETTINGS permission. Then it queries the favourites table. A game that never wants a shortcut still pays for that scan on every init. So the opt-out has to come before hasShortcut, not only before createShortcut.

The file already has a pattern for a setting that can come from the manifest or from code. isDev can be set with setDev, and verifyServerIdIsDev reads the isDevServerId meta-data. I copy that shape: a setter for games that decide in code, and a verify method that reads an `autoCreateShortcut` boolean from the application meta-data. I do not reuse isDev's exact mechanics, though. verifyServerIdIsDev rewrites the static field from the manifest while it is true, so a setDev(true) is overwritten by a manifest value of false on the next call, while a setDev(false) stops the manifest from being read at all. I want a choice made in code to always win. So the new static field is a Boolean that starts as null, and null means no choice was made in code. setAutoCreateShortcut stores Boolean.valueOf of its argument. verifyAutoCreateShortcut returns that value when it is not null. Otherwise it reads the manifest into a local, and the field is never overwritten with the manifest value. The default when neither source says anything is true, which keeps today's behaviour.

In setInitSDK the condition becomes `verifyAutoCreateShortcut(mContext) && !hasShortcut(mContext)`. Because of short-circuit evaluation, a false setting skips the package scan, the launcher query and the broadcast. The payment loading below runs exactly as before, since it does not depend on this condition. The existing comment there says a shortcut is created whenever hasShortcut returns false. That stops being true once this check comes first, so I rewrite it to cover the new check. The class header also says setInitSDK adds a shortcut when none is found, and it needs the same qualification.

Some edge cases. If getApplicationInfo throws NameNotFoundException, I print the trace the same way verifyServerIdIsDev does and fall back to true, so the worst case is the current behaviour. If metaData is null, or it has no key, the result is also true. Manifest meta-data written as android:value="false" is parsed as a boolean, so getBoolean reads it correctly. If someone puts a string resource there instead, getBoolean returns its default of false, which still means "do not create". That matches a value of false being intended. When isDebug is on I log the resolved value with PPSPlatform.TAG, matching how verifyServerIdIsDev logs.

Timing matters for the setter. PPSPlatform probably calls setInitSDK(activity, true) from its init entry point, so a game has to call setAutoCreateShortcut before initialising for it to take effect. The manifest route has no ordering concern. I say this in the setter's javadoc through the statement that it controls what setInitSDK does. No existing caller needs to change, because the signature of setInitSDK stays the same. The GameSetupTest helper that resets isInitSDK through reflection is unaffected, since it only touches that field.

Here are two examples. First, a manifest with no autoCreateShortcut key and no setter call. Today hasShortcut runs, and if the launcher returns zero rows titled with the app label, createShortcut sends INSTALL_SHORTCUT. With the new lines, verifyAutoCreateShortcut returns true, and the same hasShortcut and createShortcut sequence follows, so nothing changes.

Second, a manifest with autoCreateShortcut set to false. Today the scan, the query and possibly the broadcast still happen. With the new lines, verifyAutoCreateShortcut returns false, hasShortcut is never called and no broadcast goes out. Loading the Taiwan or default payment types still proceeds. If that same game also calls setAutoCreateShortcut(true) before init, the code choice wins and the shortcut flow runs as today.

I considered making hasShortcut or createShortcut themselves check the option. Both are public helpers, though, and a game that calls createShortcut directly is asking for a shortcut explicitly. Gating them would silently break that request. The option therefore applies only to the automatic step in setInitSDK. deleteShortcut stays as it is. A game that opts out after earlier versions already added a shortcut can still call it.

A test should pin down several things. With no setter call and no meta-data, verifyAutoCreateShortcut returns true. With meta-data false it returns false, and setInitSDK does not reach the package scan. setAutoCreateShortcut(true) overrides meta-data false, and setAutoCreateShortcut(false) overrides meta-data true. Because the field is static, tests should reset it to null through reflection between cases, the same way the isInitSDK field is reset today. Otherwise one case's choice would leak into the next.

@@ -2,7 +2,9 @@
  * Holds SDK-wide static settings (init flag, debug flag, listener, dev-server mode and an ad test
  * flag) together with helpers that use them. The ad test flag is read once at class load from a
  * properties file on external storage. setInitSDK marks the SDK as initialised, adds a launcher
- * shortcut when none is found and starts loading payment types for the configured country.
+ * shortcut when automatic shortcuts are enabled and none is found, and starts loading payment
+ * types for the configured country. Automatic shortcuts can be turned off with
+ * setAutoCreateShortcut or the autoCreateShortcut manifest meta-data.
  * setRoleIdAndServerId validates ids into PPSUserManager, and verifyServerIdIsDev chooses the dev
  * or release server field from the isDevServerId manifest meta-data. The remaining helpers query
  * launcher shortcuts and the foreground activity.
@@ -61,6 +63,12 @@
      * filed => isDev
      */
     private static boolean isDev = true;
+
+    /**
+     * Explicit choice made through setAutoCreateShortcut; null means none was made and the
+     * autoCreateShortcut manifest meta-data, or the default of true, decides.
+     */
+    private static Boolean autoCreateShortcut = null;
     
     /**
      * Set once by the static block; it is false unless the file exists and its development
@@ -127,9 +135,11 @@
     public static void setInitSDK(Context mContext,boolean isInitSDK) {
 
         PPSConfigManager.isInitSDK = isInitSDK;
-         // A shortcut is created only when hasShortcut returns false; hasShortcut returns true
-         // when it cannot check, so no shortcut is added in that case.
-         if(!hasShortcut(mContext)){
+         // The shortcut step is skipped entirely when verifyAutoCreateShortcut returns false, so
+         // the launcher is neither queried nor sent a broadcast. Otherwise a shortcut is created
+         // only when hasShortcut returns false; hasShortcut returns true when it cannot check, so
+         // no shortcut is added in that case.
+         if(verifyAutoCreateShortcut(mContext) && !hasShortcut(mContext)){
              createShortcut(mContext);
          }
         // Taiwan uses Google billing or the Taiwan payment list, depending on
@@ -164,6 +174,17 @@
 
     public static void setDev(boolean isDev) {
         PPSConfigManager.isDev = isDev;
+    }
+
+    /**
+     * method => setAutoCreateShortcut
+     * 
+     * @param autoCreateShortcut
+     *            false stops setInitSDK from adding a launcher shortcut; this overrides the
+     *            autoCreateShortcut manifest meta-data
+     */
+    public static void setAutoCreateShortcut(boolean autoCreateShortcut) {
+        PPSConfigManager.autoCreateShortcut = Boolean.valueOf(autoCreateShortcut);
     }
 
     /**
@@ -231,6 +252,35 @@
             }
         }
         return isDev;
+    }
+
+    /**
+     * method => verifyAutoCreateShortcut
+     * 
+     * A value given to setAutoCreateShortcut wins; otherwise the autoCreateShortcut manifest
+     * meta-data is used, and without that key the shortcut is created as before.
+     */
+    public static boolean verifyAutoCreateShortcut(Context context) {
+        if (autoCreateShortcut != null) {
+            return autoCreateShortcut.booleanValue();
+        }
+        boolean create = true;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                if (info.metaData.containsKey("autoCreateShortcut")) {
+                    create = info.metaData.getBoolean("autoCreateShortcut");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (isDebug) {
+            Log.i(PPSPlatform.TAG, "verifyAutoCreateShortcut " + create);
+        }
+        return create;
     }
 
     /**
